This binding can only be obtained through inflate(LayoutInflater), which always inflates with no parent. The root therefore loses the layout params its XML asks for, and the caller must attach it by hand. A host that already has a container, or has already inflated the layout, cannot hand it over. The view-to-role mapping is also buried in one 32-argument positional call, and the register's second set of names is re-resolved from the root instead of following the views the constructor receives. I want the layout to be inflatable into a parent, bindable over an existing tree, and readable at the point where views are matched to roles.

Today the only way in is the static inflate(LayoutInflater). It calls inflater.inflate with a null parent and false. Its own comment admits the consequence: the root is unattached, has no parent layout params, and the caller must add it. LayoutInflater only turns the root's layout attributes into LayoutParams when it is given a parent to generate them. With a null parent, whatever the XML root says about its width and height is dropped. A fragment hosting this screen gets a container in onCreateView and cannot pass it through, because no entry point accepts one.

The second gap is that the lookup and the construction are fused. inflate resolves every view except the options sheet inline as an argument to one long FragmentTransactionsDatumBindingImpl call. Nothing can build the binding over a view tree that already exists, for example one a fragment created from a content layout id, or one found inside another layout. Even the caller that has the root in hand has to inflate a fresh copy.

The third problem is readability, and the constructor's own documentation flags it. There are 32 positional arguments, six AppCompatTextView, six AppCompatImageView and five RelativeLayout among them. A swapped pair still compiles, and the parameter order differs from the field order. In inflate, the argument for searchInput is find(root, R.id.etSearch), the one for addIcon is find(root, R.id.icAdd), and dayList, transactionsList and emptyContainer come from rvTransactionResult, rvScheduledTransactionResult and noData. The only way to check any of these is to count commas against the constructor signature.

Finally, the constructor fills the register names by calling find(_root, ...) again for every one of them. Five of those ids are exactly the ids inflate already resolved and passed in: rvTransactionResult, rvScheduledTransactionResult, noData, etSearch and icAdd. Each view is looked up twice. The comment even warns that the two names can disagree if the constructor is ever handed different views.

My plan is to split creation into three entry points. inflate(LayoutInflater) keeps its exact behaviour by delegating to inflate(inflater, null, false). The new inflate(inflater, parent, attachToParent) always calls the inflater with attach set to false, so the returned view is the layout's own root. If attachToParent is set and a parent exists, it adds the root with parent.addView. Passing true to the inflater instead would make it return the parent rather than the root, and binding against that would be wrong. A new public bind(View root) then does all the lookups and the construction, and both inflate variants end in it.

Inside bind, each view is resolved once into a local that has the constructor parameter's name and type. The call to the Impl constructor then lists those names in positional order. This does not make a same-type swap a compile error; only a different constructor shape could do that. That is not open to me here, because FragmentTransactionsDatumBindingImpl extends this class through the current signature. What it does is put every id-to-role pairing on its own line, for example that searchInput comes from R.id.etSearch. A misordered argument then shows up as a name in the wrong slot, not as a shifted comma. The options sheet keeps its two-step form: find into a plain View, then LayoutBottomsheetTransactionOptionsBinding.bind.

In the constructor, the five register names that duplicate a parameter take that parameter. rvTransactionResult becomes dayList, rvScheduledTransactionResult becomes transactionsList, noData becomes emptyContainer, etSearch becomes searchInput and icAdd becomes addIcon. The remaining register names keep their find(_root, ...) lookups because no parameter carries them: btnScheduled, tvScheduled, dividerSchedule, tvShowReconciled, tvCancel, ivClear, tvTitle, ivBack, ivMore, btnReopen, btnEditAccount and the filterSheet root. This is what makes "resolve each view once" true, and it removes the chance of the two names drifting apart.

For the existing caller nothing changes in practice. Take inflate(inflater) today: the root comes back unattached, and rvTransactionResult is find(_root, R.id.rvTransactionResult), the same object passed as dayList. Under the new code the root is produced by the same inflate(res, null, false) call and is still unattached. rvTransactionResult is now the dayList argument, which bind resolved from R.id.rvTransactionResult, so it is the same view as before. The same holds for noData: before it was find(_root, R.id.noData), now it is the emptyContainer argument, which is find(root, R.id.noData).

Now take a fragment calling inflate(inflater, container, false). The inflater gets container as its root, so the XML root's layout attributes become real LayoutParams on the returned view. The view is not added, which is what onCreateView expects. With inflate(inflater, container, true), the same root ends up as a child of container, and the binding's root is still the layout root, not container.

With a null parent and attachToParent true, there is nothing to attach to, so the flag does nothing. LayoutInflater itself ignores attachToRoot when the root is null, and matching that seemed more honest than throwing. I say so in the method comment rather than adding a guard.

The names that other code depends on all stay: the inflate(LayoutInflater) signature, the constructor signature, every field. The Kotlin callers use FragmentTransactionsDatumBinding::inflate where a (LayoutInflater) -> binding function is expected, and TransactionsDatumInflater calls inflate(inflater) directly. The direct call is unaffected. The callable reference now points at an overloaded Java method. Kotlin should pick the one-argument form from the expected function type, since the binding type is given explicitly there, but that still has to be confirmed by compiling the fragment. The only new import is ViewGroup, for the parent parameter.

Several comments become false and need updating. The file header says inflate builds the tree with no parent and that the second set of names is looked up from the root. The field comment lists aliases loosely. The constructor comment talks about call sites in general, and now that bind is the call site it should say so. The old inflate comment about the null parent moves onto the one-argument overload, where it is still accurate.

A test should pin three things. First, inflate(inflater) returns an unattached root whose binding fields match lookups by id. Second, inflate(inflater, parent, false) yields a root with non-null layout params and no parent, while inflate(inflater, parent, true) leaves the root as a child of parent with getRoot still returning the root. Third, bind over an existing inflated tree gives a binding whose dayList and rvTransactionResult, emptyContainer and noData, searchInput and etSearch, addIcon and icAdd, and transactionsList and rvScheduledTransactionResult are the same object in each pair.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the views of the fragment_transactions_datum layout, so screen code
- * can reach them without repeated lookups. inflate builds the view tree with no parent and
- * resolves each view by id through FragmentBudgetBinding.find. It wraps the options sheet in its
- * own binding and hands everything to FragmentTransactionsDatumBindingImpl, which supplies the
- * data-binding callbacks. The constructor stores the passed views in the descriptive fields, then
- * looks up a second set of fields by id from the root, so several views can be reached under two
- * names. It declares no observable fields, so the data-binding machinery tracks nothing here.
+ * can reach them without repeated lookups. inflate builds the view tree, with or without a
+ * parent, and bind resolves each view once by id through FragmentBudgetBinding.find, either on a
+ * freshly inflated tree or on one that already exists. bind wraps the options sheet in its own
+ * binding and hands everything to FragmentTransactionsDatumBindingImpl, which supplies the
+ * data-binding callbacks. The constructor stores the passed views in the descriptive fields and
+ * fills the register's names from the same arguments where both name one view, so several views
+ * can be reached under two names; the register's remaining names are looked up by id from the
+ * root. It declares no observable fields, so the data-binding machinery tracks nothing here.
  */
 package com.garnedor.bestbudget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.garnedor.bestbudget.R;
 import static com.garnedor.bestbudget.databinding.FragmentBudgetBinding.find;
 import android.widget.Button;
@@ -137,7 +140,11 @@
   @NonNull
   public final CardView totalCard;
 
-  /** The names the register's code uses (rvTransactionResult is dayList, etSearch searchInput, icAdd addIcon...). */
+  /**
+   * The names the register's code uses. rvTransactionResult, rvScheduledTransactionResult, noData,
+   * etSearch and icAdd hold the same objects as dayList, transactionsList, emptyContainer,
+   * searchInput and addIcon; the others are looked up by id from the root.
+   */
   public final RecyclerView rvTransactionResult;
   public final RecyclerView rvScheduledTransactionResult;
   public final View btnScheduled;
@@ -164,7 +171,8 @@
   /**
    * Every view is a positional parameter, and many share a type (six AppCompatTextView, six
    * AppCompatImageView, five RelativeLayout), so a swapped argument still compiles; call sites
-   * must follow this order, which differs from the field declaration order.
+   * must follow this order, which differs from the field declaration order. bind passes them from
+   * locals named after each parameter, so a misplaced argument shows up as a name in the wrong slot.
    */
   public FragmentTransactionsDatumBinding(DataBindingComponent _bindingComponent, View _root,
       RelativeLayout summaryContainer, AppCompatTextView summaryTitle, AppCompatTextView summaryAmount,
@@ -210,17 +218,18 @@
     this.totalLabel = totalLabel;
     this.totalAmount = totalAmount;
     this.totalCard = totalCard;
-    // These lookups read from _root by id rather than from the arguments, so they hold whatever
-    // sits at those ids in the inflated tree, even when the constructor is given other views.
-    this.rvTransactionResult = find(_root, R.id.rvTransactionResult);
-    this.rvScheduledTransactionResult = find(_root, R.id.rvScheduledTransactionResult);
+    // Register names that duplicate a parameter take that argument, so both names always hold the
+    // same view and each is resolved only once. The rest have no parameter and are read from _root
+    // by id.
+    this.rvTransactionResult = dayList;
+    this.rvScheduledTransactionResult = transactionsList;
     this.btnScheduled = find(_root, R.id.btnScheduled);
     this.tvScheduled = find(_root, R.id.tvScheduled);
     this.dividerSchedule = find(_root, R.id.dividerSchedule);
     this.tvShowReconciled = find(_root, R.id.tvShowReconciled);
-    this.noData = find(_root, R.id.noData);
-    this.etSearch = find(_root, R.id.etSearch);
-    this.icAdd = find(_root, R.id.icAdd);
+    this.noData = emptyContainer;
+    this.etSearch = searchInput;
+    this.icAdd = addIcon;
     this.tvCancel = find(_root, R.id.tvCancel);
     this.ivClear = find(_root, R.id.ivClear);
     this.tvTitle = find(_root, R.id.tvTitle);
@@ -235,26 +244,79 @@
     this.filterSheet = () -> filterView;
   }
 
+  /**
+   * Inflates the layout with no parent. The root is left unattached and without parent layout
+   * params; the caller must add the returned root itself.
+   */
   public static FragmentTransactionsDatumBinding inflate(LayoutInflater inflater) {
-    // A null parent leaves the root unattached and without parent layout params; the caller must
-    // add the returned root itself.
-    View root = inflater.inflate(R.layout.fragment_transactions_datum, null, false);
-    // Looked up first so the nested options-sheet binding can be built from this view inside the
-    // constructor call.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root keeps the layout params its XML asks for. With
+   * attachToParent the root is also added to parent. Without a parent there is nothing to attach
+   * to and the flag has no effect, as with LayoutInflater itself.
+   */
+  public static FragmentTransactionsDatumBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflated without attaching so the returned view is always the layout's own root; attaching
+    // through the inflater would hand back parent instead.
+    View root = inflater.inflate(R.layout.fragment_transactions_datum, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view tree of this layout that already exists, such as a root a
+   * fragment created from its content layout. Each view is resolved here once; the constructor's
+   * register names reuse the same arguments.
+   */
+  public static FragmentTransactionsDatumBinding bind(View root) {
+    // One local per constructor parameter, named after it and declared with its type, so the id
+    // behind each role reads on its own line. Where the register has its own id for a role
+    // (etSearch, icAdd, rvTransactionResult, rvScheduledTransactionResult, noData), that id is the
+    // one resolved.
+    RelativeLayout summaryContainer = find(root, R.id.summaryContainer);
+    AppCompatTextView summaryTitle = find(root, R.id.summaryTitle);
+    AppCompatTextView summaryAmount = find(root, R.id.summaryAmount);
+    AppCompatTextView summaryDate = find(root, R.id.summaryDate);
+    ConstraintLayout filterContainer = find(root, R.id.filterContainer);
+    RelativeLayout headerContainer = find(root, R.id.headerContainer);
+    RelativeLayout actionContainer = find(root, R.id.actionContainer);
+    RelativeLayout footerContainer = find(root, R.id.footerContainer);
+    ComposeView composeFilter = find(root, R.id.composeFilter);
+    MaterialDivider separatorDivider = find(root, R.id.separatorDivider);
+    LinearLayout searchContainer = find(root, R.id.searchContainer);
+    AppCompatEditText searchInput = find(root, R.id.etSearch);
+    CardView listCard = find(root, R.id.listCard);
+    AppCompatImageView filterIcon = find(root, R.id.filterIcon);
+    // Looked up as a plain view so the nested options-sheet binding can be built from it.
     View sheet = find(root, R.id.optionsSheet);
-    // Arguments follow the constructor's positional order. Here rvScheduledTransactionResult fills
-    // transactionsList and noData fills emptyContainer, so those pairs also name the same view as
-    // the constructor's own lookups. The binding component is null, so no DataBindingComponent is
-    // supplied.
-    return new FragmentTransactionsDatumBindingImpl(null, root, find(root, R.id.summaryContainer),
-        find(root, R.id.summaryTitle), find(root, R.id.summaryAmount), find(root, R.id.summaryDate),
-        find(root, R.id.filterContainer), find(root, R.id.headerContainer), find(root, R.id.actionContainer),
-        find(root, R.id.footerContainer), find(root, R.id.composeFilter), find(root, R.id.separatorDivider),
-        find(root, R.id.searchContainer), find(root, R.id.etSearch), find(root, R.id.listCard),
-        find(root, R.id.filterIcon), LayoutBottomsheetTransactionOptionsBinding.bind(sheet), find(root, R.id.sortIcon),
-        find(root, R.id.icAdd), find(root, R.id.editIcon), find(root, R.id.deleteIcon), find(root, R.id.shareIcon),
-        find(root, R.id.toolbarLayout), find(root, R.id.rvTransactionResult), find(root, R.id.rvScheduledTransactionResult),
-        find(root, R.id.retryButton), find(root, R.id.refreshLayout), find(root, R.id.emptyText), find(root, R.id.noData),
-        find(root, R.id.totalLabel), find(root, R.id.totalAmount), find(root, R.id.totalCard));
+    LayoutBottomsheetTransactionOptionsBinding optionsSheet =
+        LayoutBottomsheetTransactionOptionsBinding.bind(sheet);
+    AppCompatImageView sortIcon = find(root, R.id.sortIcon);
+    AppCompatImageView addIcon = find(root, R.id.icAdd);
+    AppCompatImageView editIcon = find(root, R.id.editIcon);
+    AppCompatImageView deleteIcon = find(root, R.id.deleteIcon);
+    AppCompatImageView shareIcon = find(root, R.id.shareIcon);
+    LinearLayoutCompat toolbarLayout = find(root, R.id.toolbarLayout);
+    RecyclerView dayList = find(root, R.id.rvTransactionResult);
+    RecyclerView transactionsList = find(root, R.id.rvScheduledTransactionResult);
+    Button retryButton = find(root, R.id.retryButton);
+    SwipeRefreshLayout refreshLayout = find(root, R.id.refreshLayout);
+    AppCompatTextView emptyText = find(root, R.id.emptyText);
+    RelativeLayout emptyContainer = find(root, R.id.noData);
+    AppCompatTextView totalLabel = find(root, R.id.totalLabel);
+    AppCompatTextView totalAmount = find(root, R.id.totalAmount);
+    CardView totalCard = find(root, R.id.totalCard);
+    // Arguments follow the constructor's positional order. The binding component is null, so no
+    // DataBindingComponent is supplied.
+    return new FragmentTransactionsDatumBindingImpl(null, root, summaryContainer, summaryTitle,
+        summaryAmount, summaryDate, filterContainer, headerContainer, actionContainer, footerContainer,
+        composeFilter, separatorDivider, searchContainer, searchInput, listCard, filterIcon, optionsSheet,
+        sortIcon, addIcon, editIcon, deleteIcon, shareIcon, toolbarLayout, dayList, transactionsList,
+        retryButton, refreshLayout, emptyText, emptyContainer, totalLabel, totalAmount, totalCard);
   }
 }
